Rotating the lyric screen, or any other change that makes Android recreate it, behaves like a brand new opening. The full lyric that was already fetched is thrown away and the screen falls back to the short text the list handed over. The loading view comes back, the song is fetched again, and a second "view" score is sent. If the network is gone by then, the reader is left with the short text and a failure message. A recreated screen should keep the lyric it was showing, count as the same opening, and fetch again only if the first load never finished.

Today onCreate does the same thing every time it runs. It reads the Lyric from the intent extra "lyric" and calls showLyric with it. Further down it calls sendScore("view") and then loadSong unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. So when Android recreates the activity after a rotation, the new instance has no memory of the old one. It starts again from the handed-over object, which from a list is probably only a short excerpt.

The header comment says lyric is the shared state and that loadSong may replace it. In onResponse the whole object is swapped for response.body(), and the saved-copy branch overwrites its text through setLyric. That replaced state lives only in a field of the old instance, so it dies with that instance.

Take a concrete case. The list hands over a Lyric titled "Luz" whose text is "Some words", and the API returns "All the words of Luz". On a first opening the screen shows "Some words", then the fetched text arrives and replaces it.

If the user now rotates, the new instance shows "Some words" again. relLoading becomes visible, a second getSong call goes out, and a second "view" score is sent for the same song. The comment above sendScore("view") promises one score per opening, so this breaks it. If the device is offline at the moment of rotation, onFailure shows "Failed To Load Lyric" and the reader keeps only "Some words". Nothing the user did justifies losing the full text they were reading.

A second, smaller issue comes with recreation. The fetch started by the old instance is not tied to its lifetime. If a rotation happens while getSong is still in flight, the old callback later runs on the main thread. It then touches relLoading, tvLyric and coord of an activity that is already destroyed, and it sets the old instance's lyric field for nothing.

The fix I want has three parts. First, save the current lyric and whether it is complete in onSaveInstanceState, and read them back in onCreate. Second, send the "view" score only when there is no saved state. Third, call loadSong only when the restored screen does not already hold the whole song. Alongside this, keep a reference to the song call so onDestroy can cancel it.

I could instead rely on the activity's non-configuration state, or a retained holder that keeps the Call alive across rotations so its result lands in the new instance. The instance-state bundle is simpler and fits better. Lyric already travels between screens through getSerializableExtra, so it is a Serializable that can go into a Bundle with putSerializable unchanged. The bundle also survives process death, which a retained object does not. Re-fetching after a rotation that interrupted a load is cheap and correct. The lost work is one request, not the reader's screen.

I need an explicit completeness flag, a boolean loaded, rather than guessing from the restored object. The handed-over Lyric and the fetched one have the same type and the same id, so nothing in the object says whether its text is the full song.

The flag becomes true in two places. One is the saved-copy branch of loadSong, right after setLyric. The other is onResponse, when response.body() is non-null and replaces lyric. It stays false when the body is null or the call fails. That way a screen recreated after a failed load tries again, which is what a user rotating back would expect.

onCreate reads the saved lyric only when savedInstanceState is non-null and actually holds it. Otherwise it falls back to the intent extra as before. The existing comment about the caller having to supply "lyric" moves into that fallback branch, where it still applies.

Whether the song is loved is unaffected. That state already comes from SongStore by id, and the id is the same in the restored object.

For the score, the rule is that a recreated screen is the same opening. So sendScore("view") runs only when savedInstanceState is null. I am updating the comment there and the header comment to say so.

That rule also covers restoration after process death, since the user never left the song. The ad is unaffected: it still loads or hides based on the intent's "bolehShowAds", which survives recreation.

Cancellation needs care because of how Retrofit reports it. When a call is cancelled, the callback still arrives, through onFailure, with call.isCanceled() true. Without a check, the destroyed instance would still show "Failed To Load Lyric" on its coord. So onFailure returns early for a cancelled call.

songCall is set in loadSong when getSong is built, and cleared in both callbacks and in onDestroy. A finished call is then never cancelled later. In onDestroy I cancel before calling super.onDestroy, so the call is stopped while the instance is still being torn down. Cancelling a completed call would be harmless anyway, but clearing the field keeps the intent clear.

Back to the example, now with the new behaviour. After "All the words of Luz" arrives, loaded is true. onSaveInstanceState stores that Lyric and true. The rotated instance shows "All the words of Luz" immediately, with relLoading untouched and not set visible. It sends no "view" score and makes no getSong call, even offline.

If the rotation happens while the fetch is still running, the saved flag is false. The old call is cancelled and reports nothing. The new instance shows the handed-over "Some words", sets relLoading visible and fetches once, exactly like a first opening.

A song served from SongStore marks loaded through the saved branch, so a rotation reuses the restored text without even consulting the store. Share and save keep using whatever lyric holds. After a restore that is the fetched copy, so saving right after a rotation stores the full text rather than the excerpt.

The existing tests open the screen without saved state, so they see the same sequence as before: loading visible, "Some words", then the fetched text, one score. New tests should recreate the activity after the fetch completes. They should assert that tvLyric still reads the fetched text, relLoading stays GONE, and no second song request or "view" score is made.

Another test should recreate while the request is pending. It should check that only one "Failed To Load Lyric" message can ever appear, from the live instance, and that the new instance issues its own fetch.

@@ -1,10 +1,12 @@
 /*
- * onCreate reads the Lyric handed over under "lyric", builds a Retrofit service against
- * AppConfig.baseUrl and shows the handed-over data at once. It then wires the buttons, loads or
- * hides the banner, sends a "view" score and calls loadSong. The service has to exist before
- * sendScore and loadSong run, and lyric has to be set before showLyric. lyric is the shared state:
- * loadSong may replace or update it, and the share and save buttons use whatever it holds at the
- * moment they are tapped. Loved state comes from SongStore, so it persists across openings.
+ * onCreate reads the Lyric handed over under "lyric", or the one saved in the instance state when
+ * the screen is recreated, builds a Retrofit service against AppConfig.baseUrl and shows that data
+ * at once. It then wires the buttons, loads or hides the banner, sends a "view" score on a fresh
+ * opening only and calls loadSong unless the whole song is already on screen. The service has to
+ * exist before sendScore and loadSong run, and lyric has to be set before showLyric. lyric is the
+ * shared state: loadSong may replace or update it, onSaveInstanceState keeps it across
+ * recreation, and the share and save buttons use whatever it holds at the moment they are tapped.
+ * Loved state comes from SongStore, so it persists across openings.
  */
 package com.zalsavex.soylunaletras;
 
@@ -63,6 +65,13 @@
     public ImageView imgClose;
 
     /**
+     * Keys under which the on-screen lyric and whether it is complete survive a recreation such
+     * as a rotation.
+     */
+    private static final String STATE_LYRIC = "state_lyric";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * The song on screen. loadSong replaces it with the fetched copy or updates its text from a
      * saved one.
      */
@@ -71,6 +80,16 @@
      * Built in onCreate, and every network call on this screen goes through it.
      */
     private ArtistService service;
+    /**
+     * True once the whole song is on screen, from the API or from a saved copy. It is kept across
+     * recreation so a rotated screen neither fetches again nor falls back to the handed-over text.
+     */
+    private boolean loaded;
+    /**
+     * The fetch in flight, if any. It is cancelled when the screen is destroyed so its callbacks
+     * never reach views that are gone.
+     */
+    private Call<Lyric> songCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,15 @@
         setContentView(R.layout.activity_lyric);
         ButterKnife.bind(this);
 
-        // The caller must put a Lyric under "lyric", because everything below dereferences it.
-        lyric = (Lyric) getIntent().getSerializableExtra("lyric");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LYRIC) != null) {
+            // A recreated screen, for example after a rotation, continues with the lyric it was
+            // showing, which may already be the fetched copy.
+            lyric = (Lyric) savedInstanceState.getSerializable(STATE_LYRIC);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            // The caller must put a Lyric under "lyric", because everything below dereferences it.
+            lyric = (Lyric) getIntent().getSerializableExtra("lyric");
+        }
         // The base URL is read when the screen is created, so a change to AppConfig.baseUrl
         // reaches only screens opened afterwards.
         service = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
@@ -102,9 +128,16 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Each opening sends one "view" score, whether or not the song later loads.
-        sendScore("view");
-        loadSong();
+        // Each opening sends one "view" score, whether or not the song later loads. A screen
+        // recreated from saved state is the same opening, so it does not count again.
+        if (savedInstanceState == null) {
+            sendScore("view");
+        }
+        // A recreated screen that already shows the whole song keeps it; one whose load had not
+        // finished, or had failed, tries again.
+        if (!loaded) {
+            loadSong();
+        }
         applyTransparentBars(this);
     }
 
@@ -126,21 +159,27 @@
             // Only the lyric text comes from the saved copy; title, artist and image stay as
             // handed over.
             lyric.setLyric(savedLyric.getLyric());
+            loaded = true;
             showLyric();
             return;
         }
         relLoading.setVisibility(View.VISIBLE);
         // On Android, Retrofit delivers these callbacks on the main thread, so they can update
         // views directly.
-        service.getSong(lyric.getId(), AppConfig.apiKey).enqueue(new Callback<Lyric>() {
+        // The call is kept so that onDestroy can cancel it if the screen goes away first.
+        songCall = service.getSong(lyric.getId(), AppConfig.apiKey);
+        songCall.enqueue(new Callback<Lyric>() {
             @Override
             public void onResponse(Call<Lyric> call, Response<Lyric> response) {
+                songCall = null;
                 relLoading.setVisibility(View.GONE);
                 // A response with no body, for example an error status, leaves the handed-over
-                // lyric on screen and shows the message.
+                // lyric on screen and shows the message; loaded stays false so a recreated screen
+                // tries again.
                 if (response.body() != null) {
                     // The fetched object replaces lyric entirely, including its image URL.
                     lyric = response.body();
+                    loaded = true;
                     showLyric();
                 } else {
                     ToastHelper.show(LyricActivity.this, coord, "Failed To Load Lyric");
@@ -149,10 +188,36 @@
 
             @Override
             public void onFailure(Call<Lyric> call, Throwable t) {
+                songCall = null;
+                // A fetch cancelled because the screen is going away is not a failure to report,
+                // and its views are no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 relLoading.setVisibility(View.GONE);
                 ToastHelper.show(LyricActivity.this, coord, "Failed To Load Lyric");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lyric as it stands now, so the fetched text survives a rotation even when the
+        // network is gone by then.
+        outState.putSerializable(STATE_LYRIC, lyric);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views; a recreated screen starts its
+        // own when it needs one.
+        if (songCall != null) {
+            songCall.cancel();
+            songCall = null;
+        }
+        super.onDestroy();
     }
 
     private void sendScore(String scoreType) {
